In the holiday list, every row's delete button reads the same to a screen reader, because only the row title carries the date range. Someone moving from button to button cannot tell which holiday they are about to delete. The button's spoken label should also include that holiday's date range, and it must stay correct when a row is reused for another holiday. Nothing visible should change.

Binding a row formats the holiday's range through the peer's TimeFormatter and passes the result straight to the title's setText. That text is used nowhere else, so the delete button, which only receives a click listener here, knows nothing about the dates. Its label probably comes from the row layout and is therefore identical on every row. A sighted user links button and title by position, but a screen reader user who lands on the button hears only the generic label, which is a poor basis for a destructive action.

The obvious fix is to call setContentDescription on the button during binding, with the range appended to whatever is already there. That goes wrong as soon as a row is bound twice, because the second bind reads back the first bind's combined text and appends again. Replacing the label outright would need a new translated string, and this class has no such string to draw on. I prefer an accessibility delegate that leaves the view's own description alone and adds the range only to the node info handed to the accessibility service. Each bind installs a new delegate, so the previous holiday's range goes away with the old one.

Suppose the button's description is "Delete" and the formatter returns "Dec 24 – 26". Today the title shows "Dec 24 – 26" and the button's node says "Delete". With the delegate the title is the same and the node says "Delete, Dec 24 – 26". If the same row is then bound to a holiday formatted as "Jan 1 – 2", the node says "Delete, Jan 1 – 2", with no trace of the earlier range.

The delegate calls super first, so the platform fills in the node as usual, and then reads the label from it. If the content description is empty I fall back to the node's text, since a text button would otherwise have its wording hidden by a description holding only dates. If both are empty I leave the node untouched: a bare date range on a button would suggest something other than deletion. One thing still to check is that the button has no accessibility delegate of its own, because a view holds only one and this would replace it. The comma joining the two parts is a plain separator, not a translated phrase.

The range is now formatted once into a local CharSequence and shared by the title and the delegate, so the spoken dates always match the displayed ones. The binder still has its implicit no-argument constructor, which ItemBinders relies on. A test should bind one row to two holidays in turn and check that the delete button's node contains the original label and only the second range, that the view's own content description is unchanged, and that an unlabelled button's node gets no description.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +41,10 @@
         // The holiday range is formatted by the peer's TimeFormatter, so the displayed text
         // follows that formatter's date style, not the binder's.
         ZonedTimeRange zonedTimeRange = holidayItem.holiday;
-        ((TextView) peer.titleView).setText(((TimeFormatter) peer.timeFormatter).formatDateRange(zonedTimeRange));
+        CharSequence dateRange = ((TimeFormatter) peer.timeFormatter).formatDateRange(zonedTimeRange);
+        ((TextView) peer.titleView).setText(dateRange);
+        // Set on every bind, so a reused row never announces the previous holiday's dates.
+        ((View) peer.deleteButton).setAccessibilityDelegate(new DeleteButtonLabelDelegate(dateRange));
         ((FocusModeHolidayListItemView) peer.rowView).setEnabled(holidayItem.enabled);
         ((View) peer.rowView).setOnClickListener(((BackgroundExecutor) peer.backgroundExecutor).createClickListener(new ClickDispatcher(holidayItem, 7), "Holiday list item click"));
         ((View) peer.deleteButton).setOnClickListener(
@@ -51,4 +55,29 @@
         ((ImageView) peer.iconView).setEnabled(holidayItem.enabled);
         ListUtils.sendAccessibilityUpdate((ImageView) peer.iconView);
     }
+
+    /**
+     * Adds the holiday's date range to the label that accessibility services read for the delete
+     * button. The view's own content description is left as it is.
+     */
+    private static final class DeleteButtonLabelDelegate extends View.AccessibilityDelegate {
+        private final CharSequence dateRange;
+
+        DeleteButtonLabelDelegate(CharSequence dateRange) {
+            this.dateRange = dateRange;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence label = info.getContentDescription();
+            if (label == null || label.length() == 0) {
+                label = info.getText();
+            }
+            // Dates alone would not say what the button does, so an unlabelled button stays as is.
+            if (label != null && label.length() > 0) {
+                info.setContentDescription(label + ", " + dateRange);
+            }
+        }
+    }
 }
